The Julian-to-database date converter cannot tell its caller what it did with a value. A day count that, after the shared offset, lies past the last day DATE-OF-INTEGER accepts is handed to the function anyway, and the eight-digit work field can lose its leading digit on the way. Non-digit input goes through the same path with unclear results. Out-of-range counts should clamp to the maximum date, and non-numeric input should fall back to the stored default. RETURN-CODE should report whether the value was converted, defaulted or clamped, so callers can log or reject substituted dates.

INIT-SUB sorts its input into three cases. Low-values, an all-zero string or spaces take the stored EDBI-JUL-DATE. High-values take EDBI-MAX-DATE. Everything else is moved from the alphanumeric DATE-COBOL-JU into the eight-digit DATE_WORK. DATE-JUL-START is added with addToMe, and the sum goes to Functions.dateOfInteger. Afterwards the YYYYMMDD result is compared byte-wise against EDBI-MIN-DATE and EDBI-MAX-DATE and replaced by whichever limit it crosses. Every branch ends in the GobackException, so call returns RETURN_CODE, and nothing in the paragraph ever sets RETURN_CODE.

The numeric path has two gaps. First, DATE_WORK is unsigned display with eight digits. Adding a non-zero DATE-JUL-START to an input near 99999999 gives a nine-digit sum, and an ADD without a size-error clause probably keeps only the low eight digits. Second, even when nothing is cut, the sum is passed to DATE-OF-INTEGER without any range check. The standard defines that function only for 1 through 3067671, which is the integer of 9999-12-31. What this runtime returns outside that range is not defined by the paragraph. If it yields zeros, as such functions commonly do, the byte comparison sees a result below EDBI-MIN-DATE and clamps a very large day count to the minimum. That is the wrong end of the range.

Take input "99999999" with an offset of 10. Today the sum 100000009 is probably cut to 00000009, and DATE-OF-INTEGER turns day 9 into the ninth of January 1601, which is then clamped to EDBI-MIN-DATE. With offset 0 the same input goes to the function unchanged, well past 3067671, and the result depends on the runtime. After the change both cases keep the full sum in a Java long, see that it exceeds MAX_DAY_NUMBER, copy EDBI-MAX-DATE to the output and leave 4 in RETURN-CODE.

The other gap is input that is not a number at all. MOVE DATE-COBOL-JU TO DATE-WORK moves alphanumeric bytes into a numeric display field. For "12AB5678" that leaves non-digit bytes in a field that is then used as an argument to a date function, and the result is undefined. I want such input to take the same stored default as an empty input, since the caller supplied nothing usable. It also needs its own status, so it can still be told apart from a real empty value.

I considered keeping the COBOL-style MOVE and testing DATE_WORK for being numeric afterwards. But the move itself decides how non-digits and spaces are handled, and the file has no class test to call. Reading the eight bytes directly is simpler and fully defined. DATE_COBOL_JU.getMemory() and getOffset() are already used the same way on the other PicX fields for Factory.cp. A small parser walks optional leading spaces, then digits, then optional trailing spaces, and reports -1 if a byte is left over or no digit was seen. Accepting space padding on either side keeps right-justified or left-justified counts working, such as "  154572". Such a count was previously left to the runtime's move rules, and it now gets the same meaning as the zero-padded "00154572" that existing callers use. The parser compares against ASCII digit and space bytes, which is probably how the runtime stores display data.

The parser result also lets me close a small new hole. Input made of spaces and zeros, such as "  000000", fails all three of the existing empty tests, because it is neither all low-values, all zeros nor all spaces. Without a further check it would reach DATE-OF-INTEGER with day 0. I treat a parsed value of zero like the all-zero string: EDBI-JUL-DATE with status 1. A day number below 1 after the offset cannot arise otherwise, because both the parsed input and DATE-JUL-START are unsigned. So the only lower bound to guard is this zero case.

For the upper bound I use a literal 3067671 with a comment naming it as INTEGER-OF-DATE of 99991231. Computing it at class load through Functions.integerOfDate would need a numeric literal built just for that purpose and would gain nothing, because the standard fixes the value. Only sums at or below it reach DATE_WORK.set, so the eight-digit field can no longer overflow. The existing calendar clamp against EDBI-MIN-DATE and EDBI-MAX-DATE stays exactly as it is; it just gains a status line in each branch.

The invalid, zero and overflow cases each finish by throwing GobackException.go right where they are decided. The alternative was to nest the whole conversion and clamp inside further else blocks. Throwing early leaves the existing clamp block and its copy statements untouched. It also matches how the paragraph already ends. GobackException escapes perform the same way it does today and reaches call's catch, which then returns RETURN_CODE because the shared go instance probably carries no return value.

The status values are 0 for a conversion in range, 1 for an empty input (including the padded-zero form), 2 for high-values, 3 and 4 for clamping to EDBI-MIN-DATE and EDBI-MAX-DATE, and 9 for input that is not a day count. They live as named long constants next to the figurative constants INIT-SUB already uses. RETURN_CODE belongs to the instance and survives between calls. So INIT-SUB sets it to the converted value first thing. Otherwise a caller that reuses the instance would see a stale 4 after a later clean conversion. Each branch then overwrites it only when it substitutes or clamps.

The output field keeps the same content in every case that worked before. Empty inputs still get EDBI-JUL-DATE, high-values still get EDBI-MAX-DATE, and in-range numeric inputs still go through DATE-OF-INTEGER and the same limit comparison. A caller that only reads DATE-DB-YYYYMMDD therefore sees no difference for those inputs. The test helper that converts a run of 0xFF bytes and expects the maximum date probably reads only the output, so it keeps passing; the value returned from call for that input becomes 2 instead of 0. The example mapping "00154572" is an in-range count and still converts, with status 0 as long as the result lies within the limits. The one visible difference for callers is the call's return value, and in main, standalone runs now exit with that status instead of 0.

Several comments have to follow the new behaviour. The file header currently says any other input is offset and passed through DATE-OF-INTEGER; it now has to describe the accepted shape, the clamp past the last day, the fallback for non-numeric input and the meaning of RETURN-CODE. The INIT-SUB description gains the rejection and clamping steps and the reset of RETURN-CODE. The DATE_WORK description notes that only accepted day numbers are stored there. The long comment before the limit comparison now says the count is already known to be within range and that clamping is reported.

A test should pin down each status with its output. That means an all-zero input with status 1, high-values giving the maximum with status 2, and "  000000" giving the stored default with status 1. "12AB5678" and "1 2" padded with spaces should give the stored default with status 9. "99999999" should give the maximum with status 4, both with offset 0 and with a non-zero DATE-JUL-START. A count just above 3067671 should also give 4 while 3067671 itself converts to 99991231 unless EDBI-MAX-DATE is lower. A small count whose date falls before EDBI-MIN-DATE should give 3. An in-range count should give status 0. One more case should reuse an instance after a clamp to check that the status goes back to 0.

CHECK-DATE stays unreachable and untouched. perform still enters at paragraph 1 and leaves through INIT-SUB's goback. Its round-trip test is a different question from the range of the day count, so I leave it out of this work.

@@ -3,9 +3,14 @@
  * database, clamped to limits stored in the shared DATE_ENV area. call links the caller's source
  * and target into the two public fields, and then perform runs START-SUBROUTINE and INIT-SUB.
  * Empty inputs (low-values, zeros or spaces) take the stored EDBI-JUL-DATE value, and high-values
- * take EDBI-MAX-DATE. Any other input is offset by the shared DATE_JUL_START count and passed
- * through the standard DATE-OF-INTEGER function. CHECK-DATE holds a separate round-trip test of
- * DATE-CHECK that sets DATE-OK, and main runs the class standalone until an exit status.
+ * take EDBI-MAX-DATE. Any other input must be a day count of digits, padded with spaces at most;
+ * it is offset by the shared DATE_JUL_START count and passed through the standard
+ * DATE-OF-INTEGER function, or clamped when it lies past that function's last day. Input that is
+ * not such a count takes EDBI-JUL-DATE. RETURN-CODE tells the caller which of these happened: 0
+ * for a conversion in range, 1 for an empty input, 2 for high-values, 3 or 4 when the result was
+ * clamped to EDBI-MIN-DATE or EDBI-MAX-DATE, and 9 for input that is not a day count. CHECK-DATE
+ * holds a separate round-trip test of DATE-CHECK that sets DATE-OK, and main runs the class
+ * standalone until an exit status.
  */
 import com.veltera.gui.ScreenUtility;
 import com.veltera.logger.Logger;
@@ -259,7 +264,8 @@
       
     /**
      * Holds the input plus DATE-JUL-START as an eight-digit number before the day-number
-     * conversion.
+     * conversion. The sum is formed and range-checked first, so only day numbers that
+     * DATE-OF-INTEGER accepts are stored here.
      */
     private byte[] DATE_WORK_MEM = Factory.getMem(8);
     private NumericVar DATE_WORK =
@@ -402,12 +408,32 @@
             Factory.getAllLiteral( new byte[]{(byte)0x00} );
 
     /**
+     * Values left in RETURN-CODE by INIT-SUB, so a caller can tell a plain conversion from a
+     * substituted or clamped one. DATE-DB-YYYYMMDD is written in every case as well.
+     */
+    final static long RC_CONVERTED = 0L;
+    final static long RC_EMPTY_INPUT = 1L;
+    final static long RC_HIGH_VALUES = 2L;
+    final static long RC_CLAMPED_MIN = 3L;
+    final static long RC_CLAMPED_MAX = 4L;
+    final static long RC_INVALID_INPUT = 9L;
+
+    /**
+     * The largest argument DATE-OF-INTEGER accepts: FUNCTION INTEGER-OF-DATE (99991231). Day
+     * numbers above it are clamped to EDBI-MAX-DATE instead of being passed to the function.
+     */
+    final static long MAX_DAY_NUMBER = 3067671L;
+
+    /**
      * Tests run in order: the empty forms first, then high-values, then the numeric path. Because
      * the input is compared as 8 bytes, an all-zero string matches the ZERO_NUM_ALL test before
-     * any arithmetic happens.
+     * any arithmetic happens. The numeric path rejects input that is not a space-padded day count
+     * and clamps day numbers past MAX_DAY_NUMBER. Every outcome leaves its status in RETURN-CODE,
+     * which is reset first so nothing carries over from an earlier call.
      */
     private final int INIT_SUB() throws GotoException {
         /*INIT-SUB*/
+        RETURN_CODE.set( RC_CONVERTED );
         
         
         if ( DATE_COBOL_JU.compareTo( LOW_VALUES ) == 0 || DATE_COBOL_JU.compareTo( ZERO_NUM_ALL.num() ) == 0  ||  DATE_COBOL_JU.compareTo( SPACES ) == 0 )
@@ -415,35 +441,67 @@
           // A numeric-to-alphanumeric move writes the stored eight digits of EDBI-JUL-DATE into
           // the output.
           EDBI_JUL_DATE.moveTo(DATE_DB_YYYYMMDD);
+          RETURN_CODE.set( RC_EMPTY_INPUT );
         }
         else
                if ( DATE_COBOL_JU.compareTo( HIGH_VALUES ) == 0  )
         {
+          RETURN_CODE.set( RC_HIGH_VALUES );
           /*MOVE EDBI-MAX-DATE TO DATE-DB-YYYYMMDD*/ Factory.cp (EDBI_MAX_DATE.getMemory(),EDBI_MAX_DATE.getOffset(),DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),8); 
         }
         else
         {
         
 	      /*MOVE DATE-COBOL-JU TO DATE-WORK*/
-	      DATE_COBOL_JU.moveTo( DATE_WORK );
+	      // The input is read as an unsigned day count, digits padded with spaces on either side
+	      // at most; anything else is rejected before DATE-WORK is touched.
+	      long dayNumber = parseDayCount();
+	      if ( dayNumber < 0L )
+	      {
+	        // Non-numeric input gets the same stored default as an empty input, with its own
+	        // status so the caller can tell the two apart.
+	        EDBI_JUL_DATE.moveTo(DATE_DB_YYYYMMDD);
+	        RETURN_CODE.set( RC_INVALID_INPUT );
+	        throw GobackException.go;
+	      }
+	      if ( dayNumber == 0L )
+	      {
+	        // Zeros padded with spaces mean the same as the all-zero input handled above.
+	        EDBI_JUL_DATE.moveTo(DATE_DB_YYYYMMDD);
+	        RETURN_CODE.set( RC_EMPTY_INPUT );
+	        throw GobackException.go;
+	      }
 	      /*ADD DATE-JUL-START TO DATE-WORK*/
-	      DATE_WORK.addToMe( DATE_JUL_START.tolong() );
+	      // The sum is formed in a long, so a large input plus the offset keeps all its digits
+	      // instead of being cut to the eight that DATE-WORK holds.
+	      dayNumber += DATE_JUL_START.tolong();
+	      if ( dayNumber > MAX_DAY_NUMBER )
+	      {
+	        // Beyond 9999-12-31 DATE-OF-INTEGER has no date to give, so the upper limit is used.
+	        /*MOVE EDBI-MAX-DATE TO DATE-DB-YYYYMMDD*/ Factory.cp (EDBI_MAX_DATE.getMemory(),EDBI_MAX_DATE.getOffset(),DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),8);
+	        RETURN_CODE.set( RC_CLAMPED_MAX );
+	        throw GobackException.go;
+	      }
+	      DATE_WORK.set( dayNumber );
           
           /*MOVE FUNCTION DATE-OF-INTEGER (DATE-WORK) TO DATE-DB-YYYYMMDD*/
           Functions.dateOfInteger( DATE_WORK.num(), false ).moveTo( DATE_DB_YYYYMMDD );
           
           // DATE_WORK now holds the input plus DATE-JUL-START (for example, input 5 with an offset
-          // of 10 gives day 15), and DATE-OF-INTEGER has turned that count, with day 1 as the
-          // standard's first day, into YYYYMMDD. The byte comparison follows calendar order for
-          // those digits, so a result before EDBI-MIN-DATE or after EDBI-MAX-DATE is replaced by
-          // that limit, and a result in range passes unchanged.
+          // of 10 gives day 15), already known to be no more than MAX_DAY_NUMBER, and
+          // DATE-OF-INTEGER has turned that count, with day 1 as the standard's first day, into
+          // YYYYMMDD. The byte comparison follows calendar order for those digits, so a result
+          // before EDBI-MIN-DATE or after EDBI-MAX-DATE is replaced by that limit and reported in
+          // RETURN-CODE, and a result in range passes unchanged with RETURN-CODE left at 0.
           if ( DATE_DB_YYYYMMDD.compareTo( EDBI_MIN_DATE ) < 0  )
           {
+            RETURN_CODE.set( RC_CLAMPED_MIN );
             /*MOVE EDBI-MIN-DATE TO DATE-DB-YYYYMMDD*/ Factory.cp (EDBI_MIN_DATE.getMemory(),EDBI_MIN_DATE.getOffset(),DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),8); 
           }
           else
                  if ( DATE_DB_YYYYMMDD.compareTo( EDBI_MAX_DATE ) > 0  )
           {
+            RETURN_CODE.set( RC_CLAMPED_MAX );
             /*MOVE EDBI-MAX-DATE TO DATE-DB-YYYYMMDD*/ Factory.cp (EDBI_MAX_DATE.getMemory(),EDBI_MAX_DATE.getOffset(),DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),8); 
           } // if ( DATE-DB-YYYYMMDD < EDBI-MIN-DATE )  
        } // if ( DATE-COBOL-JU = ZEROES )
@@ -451,6 +509,34 @@
         
         // Every branch ends in this goback, which call catches to return its result.
         throw GobackException.go;
+    }
+
+    /**
+     * Reads DATE-COBOL-JU as an unsigned day count. Digits may be padded with spaces on either
+     * side but not broken up by them; any other byte, or no digit at all, makes the input invalid
+     * and gives -1.
+     */
+    private long parseDayCount() {
+        byte[] mem = DATE_COBOL_JU.getMemory();
+        int pos = DATE_COBOL_JU.getOffset();
+        int end = pos + 8;
+        while ( pos < end && mem[ pos ] == ' ' ) {
+            pos++;
+        }
+        long value = 0L;
+        int digits = 0;
+        while ( pos < end && mem[ pos ] >= '0' && mem[ pos ] <= '9' ) {
+            value = value * 10L + ( mem[ pos ] - '0' );
+            digits++;
+            pos++;
+        }
+        while ( pos < end && mem[ pos ] == ' ' ) {
+            pos++;
+        }
+        if ( digits == 0 || pos < end ) {
+            return -1L;
+        }
+        return value;
     }
     
     /**
